When a comment reply is parsed, an audio comment whose image name has no "." breaks the whole parse. The comment's key is built with a substring starting at the last ".", and for such a name that throws an exception that is not a JSONException. It escapes the catch and the background task, so the listener is never told. Audio posts already handle this case by dropping the extension.

Comments and posts should follow one keying and offline-file bookkeeping rule. The three copies of that bookkeeping should become one, and keys for every other input must stay exactly as they are.

Right now parseResponse does three things for a 200 reply. It stores the post's media and user-image records in the offline-file database, it writes the post rows, and it walks the Comments array, writing each comment's media record and row. The offline-file bookkeeping is written out three times. Each copy does the same thing: if the key is unknown, save it with the modified date; otherwise invalidate the cached file against the new date and then update the stored date. The copies differ only in how they invalidate. An image ("I") calls invalidateFile, and any other type calls invalidateFileByType with that type. The user image always calls invalidateFile.

The keys are also built twice, with two different methods for taking the extension. The post's audio key uses AppConstants.dotExtension(item.imagePath). The comment on that switch says this keeps an extension such as ".mp3" and gives none when there is no ".". The comment's audio key uses comment.image.substring(comment.image.lastIndexOf(".")). For a name without a dot, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException.

That exception matters more than the missing extension. The only catch in parseResponse is for JSONException, so this runtime exception leaves doInBackground. onPostExecute never runs and the listener gets nothing. On the platform's AsyncTask, an exception thrown from doInBackground probably takes the app down as well. By that point the post rows are already written, and earlier comments in the array may already be stored too, so the reply is left half applied.

The fix is to give each concern one home. A post media key helper takes the switch that now sits inline in parseResponse. A comment media key helper builds the comment key, and its audio branch uses the same dotExtension call as the post. A single sync helper takes the key, the modified date, the message type, the offline database and the file store, and does the save-or-invalidate-and-update step. The user image passes "I", so it keeps using invalidateFile exactly as today.

I considered a smaller fix: guard the substring with a check on lastIndexOf and leave everything else alone. That would stop the crash, but it would leave two ways of taking an extension side by side, and they could drift apart. dotExtension is already the routine this parser trusts for post audio, so the comment path should use the same one.

I also considered pulling all of parseResponse apart, including the post and news-feed row writes. Those writes are not duplicated and have no bug, so I leave them inline. Moving them would only make the change bigger without fixing anything.

Keys must not change for any input that works today. The offline-file database stores these names, and cached files are looked up by them. For the post, "D" still gives intercom_post_document plus the id, and "A" still gives intercom_post_audio plus the id and dotExtension of imagePath. "I" and every other type still give intercom_post_image plus the id, which matches the current code, where the key starts as the image key and only "D" and "A" replace it.

For comments, "A" gives comments_post_audio plus the id and the extension. Everything else, documents included, still gives comments_post_image_ plus the id. The current switch has no "D" case, and I do not add one, because that would rename stored keys for existing document comments.

Here is an example. Comment 7 of type A with image "clip.mp3" becomes comments_post_audio7.mp3 today, and it should still give the same key, since dotExtension is documented here as keeping ".mp3". Comment 7 of type A with image "clip" makes substring throw today, so the whole parse dies and the listener gets no result. With the new lines the key is comments_post_audio7, the record is saved, the row is upserted, and if that is the only comment the listener gets 3 with one comment. One case I have not checked is what dotExtension does for a null image. Today substring would throw a NullPointerException there, so this is not a regression either way.

The order of the calls changes a little, and that needs care. Today getString("MultimediaModifiedDate") is called inside whichever branch runs, after hasFile. In the helper the date is read first and passed in. hasFile only reads, so if the date is missing the JSONException still fires before any save, update or invalidate. The reply still yields code 2, and the offline database ends up with the same contents.

A null messageType behaves the same as before. The key switch dereferences it first and throws a NullPointerException before the sync helper's equals is ever reached, which is what happens today in both switches. The comment is still added to the list before any of its writes, so the note about partial lists on a JSON error stays true.

Callers notice no difference apart from the missing crash. NotificationDetailActivity and ViewCommentsActivity construct the parser, set themselves as listener and call requestPost or requestPreviousComments. None of those signatures change. The mediaKey and userImageKey fields are still assigned, in case anything else in the package reads them. The new helpers are private. The result codes 2, 3, 4 and 404 come out under exactly the same conditions.

Three comments need updating. The javadoc of parseResponse gains a sentence saying that an audio comment without a "." is keyed without an extension. The inline note about comment keys gets the extension-less example. The note about first sight of a key moves onto the sync helper, where that rule now lives.

A test should feed parseResponse a 200 reply holding one audio comment named "clip.mp3" and another named "clip". It should check that the keys comments_post_audio<id>.mp3 and comments_post_audio<id> are saved and that the result is 3. A second test should check that a known key of type "D" still goes through invalidateFileByType, while a user image goes through invalidateFile, and that both then have their dates updated.

@@ -129,9 +129,44 @@
     }
 
     /**
+     * Offline-file key of a post's media: documents and audio get their own prefixes, audio
+     * keeping the path's extension (none without a "."), and every other type uses the image key.
+     */
+    private String postMediaKey(PostItem item) {
+        switch (item.messageType) {
+            case "D":
+                // document
+                return "intercom_post_document" + item.postId;
+            case "A":
+                // audio
+                return "intercom_post_audio" + item.postId + AppConstants.dotExtension(item.imagePath);
+            default:
+                // image, and any other type
+                return "intercom_post_image" + item.postId;
+        }
+    }
+
+    /**
+     * Offline-file key of a comment's media. Audio keeps the image's extension the same way a
+     * post does, so a name without a "." gives a key without one instead of failing the parse;
+     * every other type, documents included, uses the image key.
+     */
+    private String commentMediaKey(IntercomComment comment) {
+        switch (comment.messageType) {
+            case "A":
+                // audio
+                return "comments_post_audio" + comment.commentId + AppConstants.dotExtension(comment.image);
+            default:
+                // image, and any other type
+                return "comments_post_image_" + comment.commentId;
+        }
+    }
+
+    /**
      * Codes: 3 when a 200 reply carries comments, 4 when it carries none or the status is 404, 404
      * for status 401, and 2 for a JSON error or any other status. The post itself is stored before
-     * the comments are checked, so a 4 from a 200 reply still updates it.
+     * the comments are checked, so a 4 from a 200 reply still updates it. An audio comment whose
+     * image has no "." is keyed without an extension, as an audio post is.
      */
     protected Integer parseResponse(Void... params)
     {
@@ -157,47 +192,15 @@
                 int isVendorMuted = item.isVendorMuted ? 1: 0;
                 int isPostMuted = item.isPostMuted ? 1: 0;
 
-                mediaKey = "intercom_post_image" + item.postId;
-
-                switch (item.messageType) {
-                    case "I":
-                        // image
-                        mediaKey = "intercom_post_image" + item.postId;
-                        break;
-                    case "D":
-                        // document
-                        mediaKey = "intercom_post_document" + item.postId;
-                        break;
-                    // The extension, e.g. ".mp3", is kept in the key; none without a ".".
-                    case "A":
-                        // audio
-                        String extension = AppConstants.dotExtension(item.imagePath);
-                        mediaKey = "intercom_post_audio" + item.postId + extension;
-                        break;
-                }
-
-                // The first sight of a key records its modified date; a known key has its cached
-                // file invalidated against the new date before the stored date is replaced.
-                if(!offlineDb.hasFile(mediaKey)){
-                    offlineDb.saveFile(mediaKey,dataObj.getString("MultimediaModifiedDate"),OfflineFileDatabase.DEFAULT_MODE);
-                }else {
-                    if(item.messageType.equals("I"))
-                        fileStore.invalidateFile(mediaKey, dataObj.getString("MultimediaModifiedDate"));
-                    else
-                        fileStore.invalidateFileByType(mediaKey, dataObj.getString("MultimediaModifiedDate"), item.messageType);
-
-                    offlineDb.updateFile(mediaKey, dataObj.getString("MultimediaModifiedDate"), OfflineFileDatabase.DEFAULT_MODE);
-                }
+                // The extension, e.g. ".mp3", is kept in an audio key; none without a ".".
+                mediaKey = postMediaKey(item);
+
+                syncOfflineFile(mediaKey, dataObj.getString("MultimediaModifiedDate"), item.messageType, offlineDb, fileStore);
 
                 userImageKey = "intercom_user_image" + item.userId;
 
-                if(!offlineDb.hasFile(userImageKey)){
-                    offlineDb.saveFile(userImageKey,dataObj.getString("UserImageModifiedDate"),OfflineFileDatabase.DEFAULT_MODE);
-                }else {
-                    fileStore.invalidateFile(userImageKey, dataObj.getString("UserImageModifiedDate"));
-
-                    offlineDb.updateFile(userImageKey, dataObj.getString("UserImageModifiedDate"), OfflineFileDatabase.DEFAULT_MODE);
-                }
+                // The user image is always invalidated as an image.
+                syncOfflineFile(userImageKey, dataObj.getString("UserImageModifiedDate"), "I", offlineDb, fileStore);
 
                 // The group's last-update date is written only when the group row already exists;
                 // no group row is created here.
@@ -242,31 +245,11 @@
                         int cActive = comment.isActive ? 1 : 0;
 
                         // Comment keys use the same scheme; comment 7 of type A with image
-                        // "clip.mp3" becomes comments_post_audio7.mp3.
-                        String commentImageName = "comments_post_image_" + comment.commentId;
-
-                        switch (comment.messageType) {
-                            case "I":
-                                // image
-                                commentImageName = "comments_post_image_" + comment.commentId;
-                                break;
-                            case "A":
-                                // audio
-                                String extension = comment.image.substring(comment.image.lastIndexOf("."));
-                                commentImageName = "comments_post_audio" + comment.commentId + extension;
-                                break;
-                        }
-
-                        if (!offlineDb.hasFile(commentImageName)) {
-                            offlineDb.saveFile(commentImageName, comments.getString("MultimediaModifiedDate"), OfflineFileDatabase.DEFAULT_MODE);
-                        } else {
-                            if (comment.messageType.equals("I"))
-                                fileStore.invalidateFile(commentImageName, comments.getString("MultimediaModifiedDate"));
-                            else
-                                fileStore.invalidateFileByType(commentImageName, comments.getString("MultimediaModifiedDate"), comment.messageType);
-
-                            offlineDb.updateFile(commentImageName, comments.getString("MultimediaModifiedDate"), OfflineFileDatabase.DEFAULT_MODE);
-                        }
+                        // "clip.mp3" becomes comments_post_audio7.mp3, and one with image "clip"
+                        // becomes comments_post_audio7.
+                        String commentImageName = commentMediaKey(comment);
+
+                        syncOfflineFile(commentImageName, comments.getString("MultimediaModifiedDate"), comment.messageType, offlineDb, fileStore);
 
                         // Comments are upserted by id without touching any group comment count.
                         if (dbHelper.hasComment(comment.commentId)) {
@@ -293,4 +276,23 @@
 
         return new Integer(2);
     }
+
+    /**
+     * The first sight of a key records its modified date; a known key has its cached file
+     * invalidated against the new date before the stored date is replaced. Type "I" invalidates
+     * as an image, any other type by that type.
+     */
+    private void syncOfflineFile(String key, String modifiedDate, String messageType,
+                                 OfflineFileDatabase offlineDb, FileStore fileStore) {
+        if (!offlineDb.hasFile(key)) {
+            offlineDb.saveFile(key, modifiedDate, OfflineFileDatabase.DEFAULT_MODE);
+        } else {
+            if (messageType.equals("I"))
+                fileStore.invalidateFile(key, modifiedDate);
+            else
+                fileStore.invalidateFileByType(key, modifiedDate, messageType);
+
+            offlineDb.updateFile(key, modifiedDate, OfflineFileDatabase.DEFAULT_MODE);
+        }
+    }
 }
